Anyone who registers for group file download events is told about every download in every group. A screen that shows one group therefore gets begin, progress, failure and completion callbacks for files it does not display, and has only a URL and a local path to sort them out with.

An observer should be able to register for a single group's downloads and receive nothing else, and to withdraw from that group without losing its other registrations. Existing registrations must keep receiving every download, in the same order, and the existing way to unregister must still work for all observers.

The manager keeps its download observers in one flat copy-on-write list. Each download gets its own listener, and all four callbacks in that listener walk the whole list and forward the event to whoever is in it. Nothing in registration says what the observer cares about, and nothing in the forwarding loops asks. So an observer interested in one group hears about all of them.

That matters because the callbacks carry very little. An observer gets a remote URL, a local path, a flag and some numbers or a result, but no group id and no file record. The manager does know which file the download belongs to, since the listener is bound to the groupFile it was created for. The filtering belongs where that knowledge is, instead of having each observer work it out from a path.

I know that the file list screen registers itself as an observer and works with a single group id in its other calls to this manager, so it is the natural first user. Moving it to a group registration is a separate step. Its present register and unregister calls have to compile and behave as they do now.

The obvious place for the scope is the registration itself. I replace the list of observers with a list of small registration records, each holding the observer and an optional group id, where no id means every group. The one-argument registration stores a record without an id, so its meaning is unchanged. A new overload taking a group id stores a record limited to that group.

I considered a map from group id to observers next to the existing list. That splits one ordered sequence into two structures, so delivery order between unrestricted and restricted observers would depend on which one I walk first, and unregistering would have to search both. One list keeps registration order and keeps the copy-on-write behaviour the callbacks rely on. Adding a group id to the callback signature is worse still, because the observer type adds nothing to IDataProcessListener, and every implementer would have to change.

For the forwarding I add one private helper that returns the observers interested in a given group, and each of the four callbacks loops over its result using the group id of the bound file. The condition then lives in one place and cannot drift between callbacks. The emptiness check around each loop goes away, since looping over an empty result already does nothing.

Take an observer registered for a screen showing group 123 while a file of group 456 downloads. With the present lines a first progress callback of 10000 out of 20000 passes the throttle, because the last progress is 0, and the observer is called with those numbers. With the new lines, an observer registered for 123 is left out when the helper is asked about 456, so it is not called. The row for the 456 file is still given state 6 and progress 10000, because those writes come after the loop and do not depend on who is listening.

Now take the same download with two observers, the first registered without a group and the second for 456. Both receive the 10000 step, the unrestricted one first, because the helper keeps list order. If that download later fails, both receive the failure callback in the same order, and state 8 is written afterwards as it is now.

Snapshots need some care. Today a loop iterates over the copy-on-write list as it stood when the loop began, so an observer that unregisters during a callback does not disturb the iteration. The helper builds its result from one such pass just before the calls, so the effect is the same. Because it runs on every callback, an observer that registers halfway through a download starts to hear from the next forwarded event, as today. The cost is one short list per forwarded event, and progress events are already throttled before they get that far.

Unregistering needs more thought than registering. The present call removes one matching entry and leaves a second registration of the same observer in place. I keep that rule: the one-argument form removes the earliest registration of the observer, whatever its scope. An observer that registers once, with or without a group, can therefore always be withdrawn by the existing call. I compare with equals in the same direction as the list's own removal, so an observer that overrides equals is matched as before.

That form alone is not enough for an observer following two groups, because it would always drop the older registration. So there is a second overload that takes the group id and removes only a registration made for that group. It leaves an unrestricted registration alone, since turning "everything" into "everything except 123" is a different feature and nobody would expect it from this call. If no registration matches, nothing happens, just as removing an unknown observer does nothing today.

Both removals loop over the list and remove the record they find. Modifying a copy-on-write list while looping over it is safe, because the loop sees its own snapshot. Two threads might pick the same record at once. I return only when the removal succeeds, so the loser carries on to the next match instead of claiming a removal it did not make.

Duplicates stay unfiltered, as the comment in the registration method already says. It follows that an observer registered both without a group and for 456 hears each event of a 456 download twice. I prefer that to quiet deduplication, which would make the outcome of one registration depend on another, and I say so at the new overload. The group comparison is done on the long value, not on the boxed object, because two boxed ids with the same number need not be the same object. Several comments also have to follow: the class summary, the note on the list, the remark above the per-download listener and the description of the observer type all say or imply that every observer gets everything.

A test should pin four things. An observer registered for one group gets all four kinds of callback for that group and none for another. An unrestricted observer still gets both, in registration order. The one-argument unregister removes exactly one registration, the earliest. The group form removes only its own group's registration and leaves the unrestricted one working. The filter depends on the file record carrying its group id; beans read back from the database probably do, since they are looked up by group, but that is worth checking when the screen is switched over.

@@ -2,8 +2,9 @@
  * Keeps the local database of group files in step with the remote file store, and drives uploads
  * and downloads for a group. File lists come from GroupFileDb unless a refresh is forced or the
  * table is empty. In that case remote entries from GroupFileServer are converted, stored and read
- * back. Downloads run through a per-call listener that passes each callback to every registered
- * GroupDataProcessObserver, writes progress and end state into the database, and tracks active
+ * back. Downloads run through a per-call listener that passes each callback to every
+ * GroupDataProcessObserver registered for all groups or for the file's own group, writes
+ * progress and end state into the database, and tracks active
  * keys in downloadingKeys. Uploads are sent as chat file messages, with a database record linked
  * to the message by its local message id.
  */
@@ -53,9 +54,9 @@
 
     /**
      * Copy-on-write so a listener callback can iterate while observers register or unregister;
-     * every observer receives the events of every download, not just one file's.
-     */
-    private CopyOnWriteArrayList<GroupDataProcessObserver> mGroupDataProcessObservers = new CopyOnWriteArrayList<GroupDataProcessObserver>();
+     * each registration covers the downloads of all groups or of one group, never just one file's.
+     */
+    private CopyOnWriteArrayList<ObserverRegistration> mObserverRegistrations = new CopyOnWriteArrayList<ObserverRegistration>();
 
     private Context mContext;
 
@@ -120,8 +121,29 @@
      * @param pObserver
      */
     public void unregisterDownloadObserver(GroupDataProcessObserver pObserver) {
-        // Removes one matching registration; an observer registered twice stays registered once.
-        mGroupDataProcessObservers.remove(pObserver);
+        // Removes the earliest registration of this observer, whatever group it covers; an observer
+        // registered twice stays registered once.
+        for (ObserverRegistration registration : mObserverRegistrations) {
+            if (registration.isOf(pObserver) && mObserverRegistrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 描述：取消指定群的下载注册
+     *
+     * @param pObserver
+     * @param gid
+     */
+    public void unregisterDownloadObserver(GroupDataProcessObserver pObserver, long gid) {
+        // Only a registration made for this very group is removed; one for all groups stays.
+        for (ObserverRegistration registration : mObserverRegistrations) {
+            if (registration.isOf(pObserver) && registration.isLimitedTo(gid)
+                    && mObserverRegistrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -132,7 +154,7 @@
      */
     public boolean downloadGroupFile(final GroupFileBean groupFile) {
         // A new listener per call, bound to this groupFile, so its database writes always target
-        // this file even though observers receive every download's events.
+        // this file even though one observer may receive the events of many downloads.
         IDataProcessListener myListener = new IDataProcessListener() {
             // Progress at the last forwarded update; it starts at 0, so the first callback always
             // passes the throttle.
@@ -148,10 +170,8 @@
                 if ((mLastProgress == 0) || (progress >= total) || ((progress - mLastProgress) >= 5 * 1024)) {
                     mLastProgress = progress;
 
-                    if (!mGroupDataProcessObservers.isEmpty()) {
-                        for (GroupDataProcessObserver observer : mGroupDataProcessObservers) {
-                            observer.onNotifyProgress(remoteUrl, localFilePath, isDownFile, progress, total);
-                        }
+                    for (GroupDataProcessObserver observer : observersFor(groupFile.getGid())) {
+                        observer.onNotifyProgress(remoteUrl, localFilePath, isDownFile, progress, total);
                     }
 
                     // Each forwarded step stores state 6 with progress and total, so the row holds
@@ -166,10 +186,8 @@
 
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
-                if (!mGroupDataProcessObservers.isEmpty()) {
-                    for (GroupDataProcessObserver observer : mGroupDataProcessObservers) {
-                        observer.onNotifyPostFail(remoteUrl, localFilePath, isDownFile, e);
-                    }
+                for (GroupDataProcessObserver observer : observersFor(groupFile.getGid())) {
+                    observer.onNotifyPostFail(remoteUrl, localFilePath, isDownFile, e);
                 }
                 groupFile.setState(8);
                 updateGroupFile2Db(groupFile);
@@ -183,19 +201,15 @@
             public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
                 // The begin event is only forwarded; the database row is first written at the
                 // first progress step.
-                if (!mGroupDataProcessObservers.isEmpty()) {
-                    for (GroupDataProcessObserver observer : mGroupDataProcessObservers) {
-                        observer.onNotifyBeginExecute(remoteUrl, localFilePath, isDownFile);
-                    }
+                for (GroupDataProcessObserver observer : observersFor(groupFile.getGid())) {
+                    observer.onNotifyBeginExecute(remoteUrl, localFilePath, isDownFile);
                 }
             }
 
             @Override
             public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
-                if (!mGroupDataProcessObservers.isEmpty()) {
-                    for (GroupDataProcessObserver observer : mGroupDataProcessObservers) {
-                        observer.onNotifyPostExecute(remoteUrl, localFilePath, isDownFile, result);
-                    }
+                for (GroupDataProcessObserver observer : observersFor(groupFile.getGid())) {
+                    observer.onNotifyPostExecute(remoteUrl, localFilePath, isDownFile, result);
                 }
                 // Completion writes state 7 and keeps the last throttled progress, then frees the
                 // key so isDownloading turns false.
@@ -223,8 +237,33 @@
     public void registerDownloadObserver(GroupDataProcessObserver pObserver) {
         // Duplicates are not filtered, so registering the same observer twice makes it receive
         // each event twice.
-        mGroupDataProcessObservers.add(pObserver);
-
+        mObserverRegistrations.add(new ObserverRegistration(pObserver, null));
+    }
+
+    /**
+     * 描述：注册下载观察类,只接收指定群的下载事件
+     *
+     * @param pObserver
+     * @param gid
+     */
+    public void registerDownloadObserver(GroupDataProcessObserver pObserver, long gid) {
+        // Registrations add up: an observer that is also registered for all groups receives this
+        // group's events twice.
+        mObserverRegistrations.add(new ObserverRegistration(pObserver, gid));
+    }
+
+    /**
+     * Observers to call for a download of the given group, in the order they registered. Built
+     * anew for each callback, so registrations made during a download count from the next event.
+     */
+    private List<GroupDataProcessObserver> observersFor(long gid) {
+        List<GroupDataProcessObserver> observers = new ArrayList<GroupDataProcessObserver>();
+        for (ObserverRegistration registration : mObserverRegistrations) {
+            if (registration.mGid == null || registration.isLimitedTo(gid)) {
+                observers.add(registration.mObserver);
+            }
+        }
+        return observers;
     }
 
     /**
@@ -484,8 +523,31 @@
     }
 
     /**
+     * One registered observer together with the group it is limited to; a null group id means the
+     * observer receives the downloads of all groups.
+     */
+    private static class ObserverRegistration {
+        private final GroupDataProcessObserver mObserver;
+        private final Long mGid;
+
+        ObserverRegistration(GroupDataProcessObserver observer, Long gid) {
+            mObserver = observer;
+            mGid = gid;
+        }
+
+        boolean isOf(GroupDataProcessObserver observer) {
+            return observer == null ? mObserver == null : observer.equals(mObserver);
+        }
+
+        boolean isLimitedTo(long gid) {
+            return mGid != null && mGid.longValue() == gid;
+        }
+    }
+
+    /**
      * Marker type for download observers; it adds nothing to IDataProcessListener and receives the
-     * callbacks of every download this manager starts.
+     * callbacks of every download this manager starts, or only those of one group when it is
+     * registered with a group id.
      */
     public interface GroupDataProcessObserver extends IDataProcessListener {
 
